The test helpers that click and tap are meant to drive the app as a user would, but they let tests do things a finger cannot. Clicking a disabled view still runs its listener. A tap on a text skips a clickable view that has no listener and reaches an outer row that a real touch would never reach. Disabled lists and items still answer item clicks. Tests can therefore pass on screens a user could not get through. Taps and clicks should land where a real touch lands, and should fail clearly when that view or item would not act.

The two click helpers both end in `view.performClick()` followed by idling the main looper. `performClick` on Android calls the click listener whenever one is set. It does not look at whether the view is enabled. Only the touch path, `onTouchEvent`, refuses to act on a disabled view: it consumes the touch and returns. So `click(a, R.id.something)` on a button the screen has disabled, for instance one waiting on a valid form, runs the listener anyway. A test can then carry on past a state in which a real user would be stuck.

`tap(View root, String text)` has a related gap. It finds the top-most shown `TextView` with that text and walks outwards through its parents. It clicks the first one for which `hasOnClickListeners()` is true, or performs an item click when it reaches a child of an `AdapterView`. A real touch stops earlier than that. The innermost view that is clickable or long-clickable consumes the touch whether or not it has a listener, and its parents never see it. The walk also ignores whether the `AdapterView` is enabled and whether its adapter reports the item as enabled. An `AbsListView` that is disabled does not dispatch item clicks, and neither does a list whose `ListAdapter.isEnabled(position)` is false for that row.

Take a button that is disabled but has a listener. Today `click` on it runs the listener and the test goes on. After the fix it fails with "disabled view" followed by the button's id name. Now take a text in a list row where the adapter's `isEnabled` returns false for that position, such as a section divider. Today `tap` calls `performItemClick` with that position and the list's listener runs. After the fix it fails with "disabled item at" followed by the text. In both cases the old behaviour lets a test pass through something the user cannot do.

I could let a tap on a disabled view pass silently, which is what a finger gets. I prefer to fail, because the aim is a clear message at the exact step where the test and reality part ways. A silent no-op would surface several assertions later as a confusing missing screen. A test that really wants to check that a control is off can assert `isEnabled()` on the view returned by `view(a, id)`. So `click(View)` gains one check before `performClick`. The check is on the view's own `isEnabled()` only, because touch dispatch in a `ViewGroup` does not consult the parent's enabled state. `click(Activity, int)` goes through it, so id-based clicks get the same rule.

For `tap`, the walk changes its stopping rule from "has a listener" to "is clickable or long-clickable", matching the condition `onTouchEvent` uses to consume a touch. Once it stops there, it hands the view to `click`, which also brings the enabled check. Long-clickable views are included because a tap on such a view still ends in `performClick`. If one has no listener, the tap does nothing, exactly as on a device. I keep the existing order of checks in the loop. The child itself is checked first and the parent's `AdapterView`-ness second, so a clickable row inside a list still gets its own click rather than an item click, which is again what a touch does.

At the `AdapterView` branch I fail separately for a disabled list and for a disabled or unknown item. The unknown case is `getPositionForView` returning `INVALID_POSITION`, which today flows into `performItemClick` with -1. The item check asks the adapter through `ListAdapter.isEnabled` when the adapter is a `ListAdapter`, and treats other adapters as enabled. For a `ListView` with headers, `getAdapter()` returns the wrapping adapter, so the position from `getPositionForView` and `isEnabled` agree on counting headers. That check goes into a small private helper next to `tap`. It needs the `ListAdapter` import.

Failure messages need to name the view. An id is best, but `getResourceEntryName` throws `Resources.NotFoundException` for ids made at run time. So a second private helper tries the id name, then falls back to a non-empty text, then to the class's simple name. That takes the `Resources` import. Neither helper is protected, so subclasses see no new names, and every existing signature stays as it is.

Edge cases: `EditText` is clickable, so tapping its text now stops at the field instead of climbing to an outer row. A real tap focuses the field and never reaches the row. A view whose listener was set and which was later made non-clickable, and not long-clickable, no longer receives the click, and the walk goes on outwards. That is also what a touch does. A found text with no clickable ancestor and no list still ends in "nothing to tap at". The unused-text path and the list-item path that already behaved correctly keep their behaviour. `find`, `view` and `texts` are untouched, so what counts as shown does not change.

The javadoc of `tap(Activity, String)` currently says "its clickable row". That undersells the rule and hides the new failures, so I rewrite it to describe the innermost touch-taking view and the disabled cases. `click(View)` gets a javadoc saying why it can now fail. A test pinning this down would set up a disabled button with a listener and expect `click` to fail with its id name. It would tap a text inside a clickable child of a row with a listener and expect only the child to react. Finally, it would tap a disabled list item and expect the "disabled item" failure.

@@ -9,11 +9,13 @@
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.content.FileProvider;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -167,7 +169,14 @@
         waitFor("login", () -> done[0]);
     }
 
+    /**
+     * Clicks the view as a user's tap would reach it. A disabled view takes a tap without acting, so clicking one fails
+     * instead of running its listener as performClick alone would.
+     */
     protected static void click(View view) {
+        if (!view.isEnabled()) {
+            fail("disabled view " + name(view));
+        }
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -186,7 +195,11 @@
         return (V) v;
     }
 
-    /** Taps the shown text on top, as a user would: its clickable row, or its item of a list or grid. */
+    /**
+     * Taps the shown text on top, as a user would: the innermost view around it that takes the touch gets it, a
+     * clickable (or long-clickable) one, or else its item of a list or grid. Like a real touch, a disabled view takes the
+     * tap without acting, and a disabled list or item does not answer it; tapping there fails.
+     */
     protected static void tap(Activity a, String text) {
         tap(a.getWindow().getDecorView(), text);
     }
@@ -199,19 +212,46 @@
         }
         for (View child = v; child.getParent() instanceof View; child = (View) child.getParent()) {
             View parent = (View) child.getParent();
-            if (child.hasOnClickListeners()) {
+            // A clickable view takes the touch even without a listener: the views around it never see it.
+            if (child.isClickable() || child.isLongClickable()) {
                 click(child);
                 return;
             }
             if (parent instanceof AdapterView) {
                 AdapterView<?> list = (AdapterView<?>) parent;
                 int position = list.getPositionForView(child);
+                if (!list.isEnabled()) {
+                    fail("disabled list at " + text);
+                }
+                if (position == AdapterView.INVALID_POSITION || !itemEnabled(list, position)) {
+                    fail("disabled item at " + text);
+                }
                 list.performItemClick(child, position, list.getItemIdAtPosition(position));
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
         }
         fail("nothing to tap at " + text);
+    }
+
+    /** Whether the list answers a tap on the item at this position, as its own touch handling asks its adapter. */
+    private static boolean itemEnabled(AdapterView<?> list, int position) {
+        return !(list.getAdapter() instanceof ListAdapter) || ((ListAdapter) list.getAdapter()).isEnabled(position);
+    }
+
+    /** How a failure names a view: its id's name, else its text, else its class. */
+    private static String name(View v) {
+        if (v.getId() != View.NO_ID) {
+            try {
+                return v.getResources().getResourceEntryName(v.getId());
+            } catch (Resources.NotFoundException e) {
+                // an id given at run time has no name
+            }
+        }
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            return ((TextView) v).getText().toString();
+        }
+        return v.getClass().getSimpleName();
     }
 
     protected static View find(View v, String text) {
